A TaskRunnableInternals built with a target or payload that does not fit its kind is accepted without complaint. The mistake only shows up later, as a ClassCastException inside run or inside toString for kind 8. That usually happens on a worker thread, far from the code that built the runnable. The swapped argument order of the second constructor makes this easy to get wrong.

Construction should reject a pair that run could not cast for that kind, with a message naming the kind and the expected type. Pairs that are correct today, including null values, must keep working unchanged.

Today each branch of run casts target and payload to its own pair of types, and nothing checks those types beforehand. The constructors copy whatever they are given into the fields. The header comment states the contract plainly: the caller must match the kind to the objects, or the casts throw ClassCastException. So the check happens at the last possible moment, when the job runs.

That moment is the worst place to find the mistake. These runnables are handed to schedulers and dispatchers. Case 21 runs queued Runnables and catches every Throwable from them, passing it to ib.f_2.k. A mis-built runnable that ends up in such a queue therefore fails inside someone else's loop, with a stack trace that shows run's cast and not the line that built the object. For kind 8, even logging the object is enough to fail, because toString casts target to TaskResult.

The constructors make the mistake easy to make. The first takes (kind, target, payload). The second takes (onRemove, listener, n), stores the first argument as payload and the second as target, and puts the kind last. The kinds are not consistent with each other either. Kind 14 wants the channel in target and the Exception in payload. Kind 15, right after it, wants the Throwable in target and the ga.m_2 in payload. A caller who copies a kind 14 call and edits it for kind 15 gets a runnable that is accepted and then breaks later.

Two examples. First, new TaskRunnableInternals(15, pipeline, exception) with pipeline a ga.m_2. Today it is accepted, and run later evaluates (ga.m_2)this.payload on an Exception and throws ClassCastException on whichever thread runs it. Second, new TaskRunnableInternals(connection, componentName, 0), written as if the second constructor took target first. Today target becomes the ComponentName, and case 0 fails on (MeasurementServiceConnection)this.target. With the check, the first call throws IllegalArgumentException from the constructor: "Kind 15 needs a target of type java.lang.Throwable, got ga.m_2". The second reports that kind 0 needs a target of type MeasurementServiceConnection (probably app.measurement.MeasurementServiceConnection, since it is used unqualified) and got android.content.ComponentName.

I want the check at construction and in one place. The code suggests two other options, and both are worse. Checking at the top of run would give a clearer message but still fail late and on the wrong thread, which is the real problem. Replacing the untyped constructors with one typed factory per kind would give compile-time safety. But it would change how every caller builds these objects, and the untyped constructors must keep working for callers that pass correct pairs. One private static table, called from both untyped constructors, keeps every signature and moves the failure to the construction site.

The table mirrors run exactly, one entry per case. Each entry checks the types that run casts target and payload to. Kinds 4 and 7 share the pair of z7.b_2 and EditText. Kind 6 is z7.b_2 with AutoCompleteTextView, and kind 5 is z7.h_2 with AutoCompleteTextView. Kind 8 checks target against TaskResult, which also covers toString, and payload against Future. Kind 18 checks target against ia.a_2, which also covers the later assignment of target to a ga.c_2 variable, and payload against SocketAddress. Kind 17 casts payload first to ga.q0_2 and then to ga.c1_2, so both casts must succeed and I check both. Kind 21 checks target against cc.i_2 and the initial payload against Runnable. Some kinds never read one side: payload for kind 3, target for kinds 10, 12 and 17, and target for the default branch. Those sides stay unchecked, because rejecting something run ignores would break callers that pass a placeholder there.

The default branch needs care. Run sends every kind outside 0 to 21 to m6.g_2.c.b with payload cast to Runnable. That includes negative kinds, not only values above 21. So the table's default entry requires a Runnable payload for any kind it does not list, which matches run's default exactly.

Null is the most important edge. A cast of null never throws ClassCastException, and case 2 relies on null: a null TaskResult interceptor clears sessionManager.eventInterceptor. So the helper accepts null for every role and rejects only a non-null value that is not an instance of the expected class. As a result, the check rejects the pairs that run's direct casts would reject, and, apart from kind 18, whose payload cast is reached only when a connect promise exists and is not yet done, nothing else. Any kind with a null value behaves as it does now, including the NullPointerExceptions some branches would raise on it; those are not this fix's business.

The check has limits I am not hiding. Cases 4 to 7 also cast a field read off target, b, to z7.e_2, z7.l_2 or z7.q_2. That field is read when run executes and may change after construction, so checking it in the constructor would be misleading. The table's doc comment says only the direct casts are checked. Case 21 later overwrites payload with tasks from dispatcher.j(). Those are typed Runnables coming from the dispatcher, not from a constructor, so they need no check.

The third constructor takes a MeasurementCore and a Runnable and always sets kind 1. Its parameter types already are the pair kind 1 needs, so a runtime check adds nothing. I will say that in its doc comment rather than call the table for nothing.

Several comments have to change with the behaviour. The class header currently says a mismatch makes run's casts throw ClassCastException. It must now say that the first two constructors throw IllegalArgumentException, and that null always passes. The kind field's doc says other values fall to run's default branch; it should add that this branch needs a Runnable payload, since construction now enforces that. The second constructor's doc should warn that the swapped order is checked as stored, so arguments given in the first constructor's order fail unless their types happen to fit both roles.

The exception type is deliberate. IllegalArgumentException is the standard signal that a constructor argument is wrong. Putting the kind number, the role and both class names in the message lets the caller see at once whether the kind is wrong or the arguments are swapped. Nothing here touches stored data or any server protocol. The only visible change is that a mismatched pair now fails earlier, with a different exception type. A pair that run could have executed without a cast failure is accepted exactly as before, except a kind 18 pair whose payload is not a SocketAddress.

Tests should pin down several points. Each kind from 0 to 21 is constructed successfully from correctly typed objects through both untyped constructors. Kind 15 with its two objects in kind 14's order throws IllegalArgumentException whose message names kind 15 and java.lang.Throwable. The second constructor given (connection, componentName, 0) throws. Kind 2 with a null payload is still accepted. Kind 99 and kind -1 with a non-Runnable payload are rejected, while with a Runnable they are accepted whatever the target is. Kind 17 with a payload that is a ga.q0_2 but not a ga.c1_2 is rejected. The MeasurementCore and Runnable constructor still yields kind 1.

@@ -1,8 +1,11 @@
 /*
  * Runs one of many small jobs, chosen by kind, on a single Runnable object. Each case reads target
- * and payload as its own pair of types, so a caller must match the kind to the objects it passes,
- * or the casts in run throw ClassCastException. The three constructors fill the same fields in
- * different orders, and one of them always sets kind 1. Only case 21 writes to a field after
+ * and payload as its own pair of types, so a caller must match the kind to the objects it passes.
+ * The first two constructors check that pair against the kind and throw IllegalArgumentException
+ * on a mismatch, rather than leaving the casts in run to throw ClassCastException later, often on
+ * another thread; a null target or payload always passes the check. The three constructors fill
+ * the same fields in different orders, and one of them always sets kind 1. Only case 21 writes
+ * to a field after
  * construction: it replaces payload with each next task from the dispatcher. toString gives its
  * own text only for kind 8.
  */
@@ -34,7 +37,7 @@
 
     /**
      * Selects the branch in both run and toString; cases 0 to 21 are handled explicitly, and any
-     * other value falls to run's default branch.
+     * other value falls to run's default branch, which needs a Runnable payload.
      */
     public final int kind;
     public final Object target;
@@ -44,16 +47,20 @@
     public Object payload;
     
     public TaskRunnableInternals(int kind, Object target, Object payload) {
+        checkArguments(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
     }
     /**
      * Stores its arguments the other way round from the first constructor: the first argument
-     * becomes payload, the second becomes target, and the third becomes kind.
+     * becomes payload, the second becomes target, and the third becomes kind. The pair is checked
+     * against kind in that stored order, so arguments given in the first constructor's order fail
+     * here unless their types happen to fit both roles.
      */
     public TaskRunnableInternals(Object onRemove, Object listener, int n)
     {
+        checkArguments(n, listener, onRemove);
         this.kind = n;
         this.payload = onRemove;
         this.target = listener;
@@ -80,7 +87,8 @@
     }
 
     /**
-     * Always kind 1, so run adds the runnable to the core's pending task list.
+     * Always kind 1, so run adds the runnable to the core's pending task list. Its parameter types
+     * already are the pair kind 1 needs, so it skips the check the other constructors make.
      */
     public TaskRunnableInternals(MeasurementCore core, Runnable runnable)
     {
@@ -372,4 +380,120 @@
                 return;
         }
     }
+
+    /**
+     * Checks target and payload against the types that run, and toString for kind 8, cast them to
+     * for the given kind. Only the direct casts are checked; fields read off those objects, such
+     * as b in cases 4 to 7, are read when run executes and are not checked here.
+     */
+    private static void checkArguments(int kind, Object target, Object payload)
+    {
+        switch(kind)
+        {
+            case 0:
+                requireType(kind, "target", target, MeasurementServiceConnection.class);
+                requireType(kind, "payload", payload, ComponentName.class);
+                return;
+            case 1:
+                requireType(kind, "target", target, Runnable.class);
+                requireType(kind, "payload", payload, MeasurementCore.class);
+                return;
+            case 2:
+                requireType(kind, "target", target, AppMeasurementDynamiteService.class);
+                requireType(kind, "payload", payload, TaskResult.class);
+                return;
+            case 3:
+                // payload is never read for kind 3.
+                requireType(kind, "target", target, MeasurementCore.class);
+                return;
+            case 4:
+            case 7:
+                requireType(kind, "target", target, z7.b_2.class);
+                requireType(kind, "payload", payload, EditText.class);
+                return;
+            case 5:
+                requireType(kind, "target", target, z7.h_2.class);
+                requireType(kind, "payload", payload, AutoCompleteTextView.class);
+                return;
+            case 6:
+                requireType(kind, "target", target, z7.b_2.class);
+                requireType(kind, "payload", payload, AutoCompleteTextView.class);
+                return;
+            case 8:
+                requireType(kind, "target", target, TaskResult.class);
+                requireType(kind, "payload", payload, Future.class);
+                return;
+            case 9:
+                requireType(kind, "target", target, g8.j_2.class);
+                requireType(kind, "payload", payload, n8.z_2.class);
+                return;
+            case 10:
+                // target is never read for kind 10.
+                requireType(kind, "payload", payload, FirebaseAuth.class);
+                return;
+            case 11:
+                requireType(kind, "target", target, v8.r_2.class);
+                requireType(kind, "payload", payload, v1.m_2.class);
+                return;
+            case 12:
+                // target is never read for kind 12.
+                requireType(kind, "payload", payload, ga.q_2.class);
+                return;
+            case 13:
+                requireType(kind, "target", target, ga.c_2.class);
+                requireType(kind, "payload", payload, ga.r0_2.class);
+                return;
+            case 14:
+                requireType(kind, "target", target, ga.c_2.class);
+                requireType(kind, "payload", payload, Exception.class);
+                return;
+            case 15:
+                requireType(kind, "target", target, Throwable.class);
+                requireType(kind, "payload", payload, ga.m_2.class);
+                return;
+            case 16:
+                requireType(kind, "target", target, ga.k0_2.class);
+                requireType(kind, "payload", payload, ga.c0_2.class);
+                return;
+            case 17:
+                // run casts payload to both types in turn, so both must hold.
+                requireType(kind, "payload", payload, ga.q0_2.class);
+                requireType(kind, "payload", payload, ga.c1_2.class);
+                return;
+            case 18:
+                requireType(kind, "target", target, ia.a_2.class);
+                requireType(kind, "payload", payload, SocketAddress.class);
+                return;
+            case 19:
+                requireType(kind, "target", target, la.d_2.class);
+                requireType(kind, "payload", payload, ga.r0_2.class);
+                return;
+            case 20:
+                requireType(kind, "target", target, qa.t_2.class);
+                requireType(kind, "payload", payload, qa.s_2.class);
+                return;
+            case 21:
+                requireType(kind, "target", target, cc.i_2.class);
+                requireType(kind, "payload", payload, Runnable.class);
+                return;
+            default:
+                // Every kind outside 0 to 21, negative ones included, reaches run's default
+                // branch, which only reads payload.
+                requireType(kind, "payload", payload, Runnable.class);
+                return;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not of type. A null value passes,
+     * since run's casts accept null and kind 2 relies on a null payload.
+     */
+    private static void requireType(int kind, String role, Object value, Class<?> type)
+    {
+        if (value != null && !type.isInstance(value))
+        {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + role + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
